The stamp coupon's grid is wrong for some cards. When the last row holds one or two stamps, they sit 3 px to the right of where they would be if centred under the full rows above. When the stamp choice is not one of the five listed ones, the card shows nine stamps pushed up over an empty fourth row, and none is marked FREE. Short rows should be centred under the full ones, and an unlisted choice should give a complete nine-stamp card. Every card should end in exactly one FREE stamp, and cards already laid out correctly must not move.

The stamp grid is assembled from a content index that stands for 8 to 12 stamps. The method never works out that number. A switch on the index sets two derived values by hand, a row count in lineCount and the size of the last row in lastCount, and the loops draw from those. Both faults in the grid come from that arrangement, one horizontal and one in how the index is interpreted.

The horizontal fault is a mismatch of two widths. A slot is 198 px wide, so a full row of three spans 594 px, starting at x 63 and ending at 657. The short rows, however, are centred in whileAreaWidth, which is 600. Half of that is 300 rather than 297, so any short row lands 3 px to the right of the axis that the full rows share.

The ten-stamp card, index 3, shows it most clearly. The last row has one stamp, and the present code starts it at 63 + 300 - 99 = 264. The middle column of the rows above starts at 63 + 198 = 261. The lone stamp is meant to stand directly below that column and misses it by 3 px. That is small, but this is a regular grid of round shapes where the eye follows the columns, and here the displaced one is the FREE stamp.

The eight-stamp card, index 1, has the same offset with a pair. Its third row starts at 63 + 300 - 198 = 165, so the slots begin at 165 and 363. Centred under a full row they should begin at 162 and 360. The eleven-stamp card has the same two-stamp last row and so the same error. Nine and twelve stamps fill every row and are unaffected.

The second fault is what happens to an index outside 1 to 5. It goes to the default branch, where lineCount is still 4 and none of the three comparisons matches, so lastCount stays 0. The height is computed for four rows, three full rows are drawn and the fourth has nothing in it. The FREE test asks for the last slot of the last row, and a row of zero slots never reaches it. The result is nine plain stamps that begin at y 216.75, too high for three rows, and a loyalty card with no reward on it.

Such an index is a plausible input. The leaflet input screen takes the contents type, image type and design type from a stored leaflet record and hands them over to be drawn as its background, and the image type is what arrives here as the stamp choice. I infer that a record with no stamp choice made yet probably carries 0; whether that happens in practice still has to be checked. Either way the method accepts the value and draws something, so it ought to draw a usable card.

The root of both problems is that the number of stamps is implicit. If the method first turns the index into a count, everything else is arithmetic. The number of rows is the count divided by three, rounded up. Each row takes three stamps or whatever is left. The start of a row is the spare width divided by two. The FREE stamp is the one whose position equals the count minus one. No row size has to be set by hand, so none can be left at zero.

I could make a much smaller correction by changing 600 to 594 and giving lastCount a non-zero default. That fixes the visible symptoms but leaves the row count, the last row size and the horizontal offset as three hand-kept tables that must agree with each other. It would also be awkward for the unlisted index: a default lastCount of 3 on top of four rows silently makes it a twelve-stamp card. Deriving the layout from the count is clearer, and it is shorter too.

For the unlisted index I choose nine stamps because that is how many such a card shows today. Only their height on the card and the marking of the last one change. Drawing no stamps at all would be the other consistent answer, but it would take away content that is drawn at present, and I see no reason in this code to do that. The default gets a named constant, and the comment on the stamp indices states it, because it is now a decision instead of an accident.

For the width I set whileAreaWidth to pointWidth times the number of stamps per row, which gives 594. The alternative is to keep 600 and centre the full rows in it as well, but that would start them at 66 and move every card, including the nine- and twelve-stamp ones that are right today. With 594 a full row has no spare width and still starts at 63. That is also the better position on the 720 px canvas, since it leaves 63 px on both sides.

Under the new lines index 3 gives a count of 10, and (10 + 2) / 3 is 4 rows. The first three rows take three each and the fourth takes 10 - 9 = 1. Its start is 63 + (594 - 198) / 2 = 261, exactly the middle column. The top stays at 202 + (805.5 - 776) / 2 = 216.75. The stamp at position 9 is the last, so it gets the main-colour oval and the FREE text.

Index 0 gives the default count of 9 and therefore 3 rows. The top becomes 202 + (805.5 - 582) / 2 = 313.75, the same as for the listed nine-stamp choice. The ninth slot is at x 459 and y 701.75 and carries the FREE mark. Today the same input puts a plain oval at x 459 and y 604.75 and no text anywhere, so this is a difference a caller will see, and it is intended.

The method keeps its signature and goes on returning a flat list, row by row, with the FREE text directly after its oval. That order matters, because the text has to be painted over the oval. The slot size, the oval size of 174 and the text size of 40 stay as they are. The comment above the method says nothing about the centring of a short last row, so it needs to say that now, and the worked positions of 165 and 264 next to the centring have to give way to 162 and 261.

A test can work on the returned list alone, without a canvas, though the descriptor and logging classes need an environment that provides them. For indices 1 to 5 it should find 8 to 12 ovals and exactly one text, FREE, as the last entry. It should pin the x of the last row at 162 and 360 for indices 1 and 4, and at 261 for index 3. Indices 2 and 5 should start every row at 63, with tops of 313.75 and 216.75. Finally, 0 and a value such as 99 should give the same list of positions as index 2.

@@ -44,7 +44,16 @@
 
 
     /**
-     * Stamp count indices 1 to 5, giving 8 to 12 stamps in getStampContents.
+     * Stamp grid: three stamps per full row. Three 198 px slots span 594 px from x 63 to 657,
+     * which leaves 63 px on both sides of the 720 px canvas.
+     */
+    private final static int STAMP_PER_LINE = 3;
+    /** Number of stamps drawn for an index that is not one of the STAMP_COUNT values. */
+    private final static int STAMP_DEFAULT_COUNT = 9;
+
+    /**
+     * Stamp count indices 1 to 5, giving 8 to 12 stamps in getStampContents; any other value gives
+     * the default of 9.
      */
     public final static int STAMP_COUNT_8 = 1;
     public final static int STAMP_COUNT_9 = 2;
@@ -294,9 +303,10 @@
 
 
 	/**
-	 * Lays out stamps in rows of three, vertically centred in the 805.5 px content area. For 8
-	 * stamps there are 3 rows (582 px), top y 202 + 111.75 = 313.75, with rows of 3, 3, 2. For 12
-	 * stamps there are 4 rows (776 px), top 216.75, with rows of 3, 3, 3, 3.
+	 * Lays out stamps in rows of three, vertically centred in the 805.5 px content area. Only the
+	 * last row may be shorter, and it is centred under the full rows. For 8 stamps there are 3
+	 * rows (582 px), top y 202 + 111.75 = 313.75, with rows of 3, 3, 2. For 10 stamps there are 4
+	 * rows (776 px), top 216.75, with rows of 3, 3, 3, 1. The last stamp is always the FREE one.
 	 */
 	public ArrayList<DrawTypeOfLeaflet> getStampContents(int tmpContnetsTypeIdex , int tmpColorOfType , int tmpWeakColorOfType) {
 		// x,y,width , height , whileAreaWidth , whileAreaHeight
@@ -305,70 +315,28 @@
 		float pointWidth = 198f;
 		float pointHeight = 194f;
         float freeWidthNHeight = 174f;
-		float whileAreaWidth = 600f;
+		// The width of a full row, so that shorter rows are centred on the same axis.
+		float whileAreaWidth = pointWidth * STAMP_PER_LINE;
 		float whileAreaHeight = 805.5f;
-        float calculSquare = 0f;
-        int lineCount = 4;
-        int lastCount = 0;
         float txtSize = 40f;
 
-        switch(tmpContnetsTypeIdex) {
-            case STAMP_COUNT_8 :
-            case STAMP_COUNT_9 :
-                lineCount = 3;
-                calculSquare = pointHeight * lineCount;
-                locationY += ((whileAreaHeight - calculSquare) / 2);
-
-                if(tmpContnetsTypeIdex == STAMP_COUNT_8) {
-                    lastCount = 2;
-                } else {
-                    lastCount = 3;
-                }
-
-
-                break;
-            default :
-
-
-                calculSquare = pointHeight * lineCount;
-                locationY += ((whileAreaHeight - calculSquare) / 2);
-
-                if(tmpContnetsTypeIdex == STAMP_COUNT_10) {
-                    lastCount = 1;
-                } else if(tmpContnetsTypeIdex == STAMP_COUNT_11){
-                    lastCount = 2;
-                } else if(tmpContnetsTypeIdex == STAMP_COUNT_12) {
-                    lastCount = 3;
-                }
-
-                break;
-        }
-
-		// Only the last row gets the shortened count and the FREE stamp.
-		int freeLocation = lineCount - 1;
+		int stampCount = getStampCount(tmpContnetsTypeIdex);
+		// Rounded up, so that one or two remaining stamps get a row of their own.
+		int lineCount = (stampCount + STAMP_PER_LINE - 1) / STAMP_PER_LINE;
+
+		locationY += ((whileAreaHeight - (pointHeight * lineCount)) / 2);
 
 		ArrayList<DrawTypeOfLeaflet> returnValue = new ArrayList<DrawTypeOfLeaflet>();
 
 		for(int y = 0; y < lineCount; y++) {
 
-            int rowCount = 3;
-
-            if(freeLocation == y) {
-                rowCount = lastCount;
-            }
-
-            float setX = locationX;
-
-            // A full row of three spans 594 px from x 63. One stamp is centred at 63 + 300 - 99 =
-            // 264. Two stamps start at 63 + 300 - 198 = 165, which centres the pair.
-            switch(rowCount) {
-                case 1 :
-                    setX += ((whileAreaWidth / 2) - (pointWidth / 2));
-                    break;
-                case 2 :
-                    setX += ((whileAreaWidth / 2) - pointWidth);
-                    break;
-            }
+            // Every row is full except possibly the last, which takes the stamps that are left.
+            int firstOfRow = y * STAMP_PER_LINE;
+            int rowCount = Math.min(STAMP_PER_LINE, stampCount - firstOfRow);
+
+            // A full row of three spans 594 px from x 63. Two stamps start at 63 + 99 = 162, and
+            // one stamp starts at 63 + 198 = 261, directly below the middle column.
+            float setX = locationX + ((whileAreaWidth - (rowCount * pointWidth)) / 2);
 
             float setY = locationY + (y * pointHeight);
 
@@ -376,9 +344,9 @@
 
 				float changeX = setX + (index * pointWidth);
 
-				// The last slot of the last row gets a main-colour oval with "FREE" in the weak
-				// colour over it; every other slot gets a weak-colour oval.
-				if(freeLocation == y && (index == rowCount - 1)) {
+				// The last stamp of the card gets a main-colour oval with "FREE" in the weak
+				// colour over it; every other stamp gets a weak-colour oval.
+				if(firstOfRow + index == stampCount - 1) {
 					returnValue.add(getPointShape(changeX, setY , pointWidth , pointHeight , freeWidthNHeight, freeWidthNHeight, tmpColorOfType));
 					returnValue.add(getTxtDrawObj("FREE", changeX, setY , pointWidth , pointHeight , txtSize, tmpWeakColorOfType, null, false, Paint.Style.FILL_AND_STROKE , 0));
 				} else {
@@ -387,6 +355,35 @@
 			}
 		}
 
+
+		return returnValue;
+	}
+
+
+	/**
+	 * Translates a stamp count index into the number of stamps on the card; an index that is not
+	 * listed gets the default card.
+	 */
+	private int getStampCount(int tmpContnetsTypeIdex) {
+		int returnValue = STAMP_DEFAULT_COUNT;
+
+		switch(tmpContnetsTypeIdex) {
+			case STAMP_COUNT_8 :
+				returnValue = 8;
+				break;
+			case STAMP_COUNT_9 :
+				returnValue = 9;
+				break;
+			case STAMP_COUNT_10 :
+				returnValue = 10;
+				break;
+			case STAMP_COUNT_11 :
+				returnValue = 11;
+				break;
+			case STAMP_COUNT_12 :
+				returnValue = 12;
+				break;
+		}
 
 		return returnValue;
 	}
